Choosing a live source can end in several different ways, but the caller of `select` is never told which one happened. If the chosen provider cannot be loaded, the previous provider is silently applied instead, or nothing happens at all. A failure to store that previous provider as the active source also goes unnoticed. Callers need to learn from `select` what was actually applied, whether it is what was asked for, and whether a provider's channels came from the cache, so that the screen can tell the user. What is loaded, stored and displayed must stay the same, and callers that ignore the answer should keep working.

`select` takes a selection, casts its two fields to an `ActiveLiveSource?` and a `Provider?`, and branches on the source. It has no declared result, so it returns Unit from every branch. The caller therefore gets the same answer whether the requested provider was applied, a different provider was applied, or nothing was touched.

The provider branch is where this hurts most. It first tries `restoreProvider`, which is the previous provider when its id matches the requested one, and then `loadProvider(liveSource.providerId)`. If both are null, it falls back to `previousProvider`, and if that is null too, it runs a bare `return`. The branch knows exactly which of these cases it is in, but that knowledge is lost as soon as the `?:` chain collapses into one `provider` value.

Take a previous provider with id 7 and a source whose `providerId` is 8, where `loadProvider(8)` returns null. Under the present code, `ProviderSource(7)` is passed to `setActiveSource`, provider 7 is applied together with the source for 8, and the caller gets Unit. With the new code the same calls happen with the same arguments, but the caller receives `PreviousProviderKept`, where `source.providerId` is 8, `provider.id` is 7 and `matchesSelection` is false. That is enough to tell the user that provider 8 is unavailable and that provider 7 is still in use.

Now take the same source with id 8, no previous provider, and again null from `loadProvider(8)`. Today the bare `return` leaves everything as it was, and the caller cannot tell this from success. With the new code nothing is applied either, but the result is `ProviderUnavailable` holding that source, also with `matchesSelection` false. If `loadProvider(8)` does return a provider, the result is `ProviderApplied` and `matchesSelection` is true.

There is a second silent failure inside the fallback. The call to `setActiveSource` sits in a `try` whose `catch (e: Throwable)` is empty, so the previous provider is applied even when it could not be stored. Keeping the provider in that case is deliberate, as the comment there says, and I leave it that way. I only turn the `try` into an expression that gives true after the call and false from the `catch`, and pass that on as `activeSourceStored`.

That flag has a limit. It says only that `setActiveSource` did not throw. If the repository can also signal failure through a return value, the flag would still be true, and that has to be checked before anyone relies on it for more than a hint. The `catch` also stays as broad as it is, so a cancellation that surfaces during the call counts as not stored, and the previous provider is still applied, as it is today.

I considered a callback passed to the constructor, and a property on the selector that holds the last result. A callback separates the answer from the call that caused it. A property can be overwritten by a later selection before the first caller reads it. `select` is a suspend function that finishes its own loading and applying before it returns, so its return value is the natural place for the answer.

A plain Boolean would be too little, because the fallback and the unavailable case call for different messages, and the fallback needs both the requested source and the provider that was kept. An enum could name the cases but not carry those values. I therefore use a sealed class `Outcome` nested in the selector, with one subclass per case, and `matchesSelection` on the base class for callers that only want to know whether to show a notice. Nesting it also avoids putting another general name into the package.

The subclasses carry the `ProviderSource`, `Provider` and `CombinedM3uProfile?` objects rather than copied ids, so a caller can read a name or an id without another lookup. They are ordinary classes and not data classes, because a caller only checks the type and reads the properties. Nothing here needs to compare two outcomes.

The combined branch has a quieter version of the same problem. It passes whatever `loadProfile` returns straight to `applyCombinedProfile`, and that value can probably be null when the profile is gone. I keep the call as it is and return `CombinedApplied` with the profile, so a null profile gives `matchesSelection` false. The source is still the requested one in that case, but the list has only the fallback name and no members, which is not what the user picked.

For providers, `applyProvider` has to report whether it showed cached channels. It becomes a function that returns Boolean, and its last step after the `l11.w` call is `!channels.isEmpty()`. An empty cached list therefore counts the same as no cached list, which suits a caller that wants to know whether anything is on screen already. The function is private, so its new result type concerns only `select`, and both provider outcomes that apply something pass the value on as `restoredFromCache`.

In the provider branch I replace the nested `run` with an `if` over the three cases, because each case now needs its own result. The order of work stays the same: the matching previous provider first, then `loadProvider`, then the attempt to store the previous provider, and only then `applyProvider`. The two bare reads of `liveSource.providerId` and `previousProvider.id` inside the `run` have no use, since their values are discarded, so they do not survive the restructuring.

Using the `when` as the returned expression means that the compiler must accept its branches as exhaustive. There is a branch for each of the two source types and one for null, so this holds if `ActiveLiveSource` is sealed with just those two, which is probably so but has to be confirmed by a build. Callers that use `select` as a statement need no change. The kind of caller that would notice is one that uses the result where Unit is required, such as an expression-bodied function with a declared Unit result that forwards to `select`.

Tests should pin down one outcome per case. A null source gives `Cleared`. Previous id 7 with source id 7 gives `ProviderApplied` without any call to `loadProvider`. Previous id 7 with a source id 8 that does not load gives `PreviousProviderKept`, once with a `setActiveSource` that succeeds and once with one that throws, where only `activeSourceStored` differs and provider 7 is applied both times. With no previous provider the result is `ProviderUnavailable`, and the test should also check that `uiState` is untouched. The combined path needs one test with a profile and one with null.

@@ -3,7 +3,8 @@
  * source resolves a Provider and applies it. A null source clears the list. Each path rewrites
  * viewModel.uiState in a loop that re-reads the value and repeats until uiState.g accepts the copy
  * built from it. The apply paths then restart the view model's jobs through l11.I, so the jobs,
- * unlock map and caches on the view model are state every path writes.
+ * unlock map and caches on the view model are state every path writes. The Outcome returned by
+ * select tells the caller which path was taken and whether the requested source was applied.
  */
 package unnamed
 
@@ -19,42 +20,94 @@
  */
 class LiveSourceSelector(private val viewModel: ChannelListViewModel) {
 
-    suspend fun select(selection: gB1) {
+    /**
+     * What a call to [select] left in the channel list state. [matchesSelection] is false when the
+     * state does not show what was asked for, so that a caller can tell the user.
+     */
+    sealed class Outcome(val matchesSelection: Boolean) {
+
+        /** The selection had no source, and the list was cleared. */
+        object Cleared : Outcome(matchesSelection = true)
+
+        /**
+         * The combined source was applied. [profile] is null when loadProfile found none; the list
+         * then has the name from R.string.home_combined_m3u and no members.
+         */
+        class CombinedApplied(
+            val source: ActiveLiveSource.CombinedM3uSource,
+            val profile: CombinedM3uProfile?
+        ) : Outcome(matchesSelection = profile != null)
+
+        /** The provider named by [source] was applied. */
+        class ProviderApplied(
+            val source: ActiveLiveSource.ProviderSource,
+            val provider: Provider,
+            val restoredFromCache: Boolean
+        ) : Outcome(matchesSelection = true)
+
+        /**
+         * The provider named by [source] could not be loaded, and the previous [provider] was
+         * applied in its place. [activeSourceStored] is false when storing that provider as the
+         * active source threw.
+         */
+        class PreviousProviderKept(
+            val source: ActiveLiveSource.ProviderSource,
+            val provider: Provider,
+            val restoredFromCache: Boolean,
+            val activeSourceStored: Boolean
+        ) : Outcome(matchesSelection = false)
+
+        /** The provider named by [source] could not be loaded, and nothing was changed. */
+        class ProviderUnavailable(
+            val source: ActiveLiveSource.ProviderSource
+        ) : Outcome(matchesSelection = false)
+    }
+
+    /**
+     * Applies the source in [selection] and returns what was actually applied, which may be the
+     * previous provider or nothing at all.
+     */
+    suspend fun select(selection: gB1): Outcome {
         val viewModel = this.viewModel
         // Both fields are cast without checks, so a value of another type throws
         // ClassCastException before any state changes.
         val liveSource = selection.l as ActiveLiveSource?
         val previousProvider = selection.m as Provider?
-        when (liveSource) {
+        return when (liveSource) {
             is ActiveLiveSource.CombinedM3uSource -> {
                 val profile = viewModel.liveSourceRepository.loadProfile(liveSource.profileId)
                 applyCombinedProfile(liveSource, profile)
+                Outcome.CombinedApplied(liveSource, profile)
             }
             is ActiveLiveSource.ProviderSource -> {
                 // The previous provider is reused only when its id matches: previous id 7 with
                 // source id 7 skips loadProvider, while source id 8 loads provider 8.
                 val restoreProvider =
                     if (previousProvider != null && previousProvider.id == liveSource.providerId) previousProvider else null
-                val provider = restoreProvider
+                val requestedProvider = restoreProvider
                     ?: viewModel.providerDataSource.loadProvider(liveSource.providerId)
-                    ?: run {
-                        // With no matching provider, nothing loaded and no previous provider,
-                        // select returns and leaves uiState and the jobs as they were.
-                        if (previousProvider == null) return
-                        liveSource.providerId
-                        previousProvider.id
-                        // The previous provider is kept even if it cannot be stored as the active source.
-                        try {
-                            viewModel.liveSourceRepository.setActiveSource(
-                                ActiveLiveSource.ProviderSource(previousProvider.id)
-                            )
-                        } catch (e: Throwable) {
-                        }
-                        previousProvider
+                if (requestedProvider != null) {
+                    val restoredFromCache = applyProvider(liveSource, requestedProvider)
+                    Outcome.ProviderApplied(liveSource, requestedProvider, restoredFromCache)
+                } else if (previousProvider == null) {
+                    // With no matching provider, nothing loaded and no previous provider,
+                    // uiState and the jobs are left as they were.
+                    Outcome.ProviderUnavailable(liveSource)
+                } else {
+                    // The previous provider is kept even if it cannot be stored as the active source.
+                    val activeSourceStored = try {
+                        viewModel.liveSourceRepository.setActiveSource(
+                            ActiveLiveSource.ProviderSource(previousProvider.id)
+                        )
+                        true
+                    } catch (e: Throwable) {
+                        false
                     }
-                // After the fallback, provider.id differs from source.providerId, and both are
-                // passed on as they are.
-                applyProvider(liveSource, provider)
+                    // After the fallback, provider.id differs from source.providerId, and both are
+                    // passed on as they are.
+                    val restoredFromCache = applyProvider(liveSource, previousProvider)
+                    Outcome.PreviousProviderKept(liveSource, previousProvider, restoredFromCache, activeSourceStored)
+                }
             }
             // Unlocked ids and displayed channels are cleared first; the copy then passes a null
             // provider and source and an empty name.
@@ -76,6 +129,7 @@
                         null, null, null, false, null, null, null, false, false, false, false, null,
                         null, null, null, null, null, null, null, null, null, -65392, -16777217,
                         524287)))
+                Outcome.Cleared
             }
         }
     }
@@ -111,7 +165,11 @@
         viewModel.channelsJob = l11.I(viewModel.viewModelScope, null, 0, CombinedChannelsTask(viewModel, profileId, null), 3)
     }
 
-    private suspend fun applyProvider(source: ActiveLiveSource.ProviderSource, provider: Provider) {
+    /**
+     * Applies the provider and restarts the jobs for it. Returns true when the list was filled
+     * with cached channels, and false when it starts out empty.
+     */
+    private suspend fun applyProvider(source: ActiveLiveSource.ProviderSource, provider: Provider): Boolean {
         val viewModel = this.viewModel
         // Parental unlocks for this provider are cleared before any cache or state work.
         viewModel.parentalControlManager.clearUnlockedCategories(provider.id)
@@ -165,5 +223,6 @@
         // l11.w receives DZ1.a of the DAO database and a LastProviderWriter for the id, the same
         // shape ChannelNumberingUpdater uses.
         l11.w(DZ1.a(viewModel.dao.database), LastProviderWriter(provider.id, null))
+        return !channels.isEmpty()
     }
 }
